The list screen tests cover switching between list and grid with the fab and rotating a running screen, but not what happens on the next start. Nothing checks that a start uses the grid or list choice an earlier fab click saved, or that a screen opened directly in landscape gets the extra grid column. After toggling back to the list, nothing checks that the saved choice returns to the list either. These are the paths a user takes every time the app reopens, so they need tests. The checks should stay in the tests' existing style.

Today fabTogglesGridAndRotationAddsAColumn is the only test of the layout mode. It builds one activity, clicks the fab, waits for view type 0, and checks two things: the span count equals column_count, and the default preferences hold isGridView true. It then applies a landscape configurationChange to that same activity and expects one more span. A second click goes back to view type 1 with one span. Every check runs on a single activity that was started in portrait with nothing saved.

That leaves a gap. The app saves isGridView, which the test itself confirms, and the reason to save it is that a later start reads it back. No test starts an activity after the choice has been saved. No test builds an activity whose first layout is already landscape, which differs from a running activity that receives configurationChange. The final click back to the list checks the view type and the span count but not the preference. If the click switched the layout without writing false, the next start would come up in grid and none of the current tests would notice.

I want three new starts covered. The first is a start after a fab click in an earlier activity within the same test. The second is a start in landscape with grid saved. The third is a start in landscape with list saved. I also want the existing fab test to check that the second click stores false. The first test in the class already says that a second activity built in the same test shares the first one's files and preferences. So the first scenario can be reproduced exactly: click the fab in activity a, then build a second activity and look at its list.

For the other two scenarios I don't need a first activity. The server error test already shows how to seed state before a start: it commits a string under a preference key through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), then builds the activity. I'll add a small saveGridChoice(boolean) helper that commits isGridView the same way. The tests then read as "an earlier run left grid on" without repeating the edit chain. The key stays the literal "isGridView", exactly as the fab test reads it. I am not changing what the app stores.

For landscape I could start in portrait and call configurationChange, but the fab test already covers that. It also would not tell me whether onCreate itself picks the orientation's column count. Instead I'll call RuntimeEnvironment.setQualifiers("+land") before building. The "+" adds the land qualifier to the current ones, so the activity's first configuration is landscape. Robolectric resets qualifiers for each test, so later tests are not affected. That matters because STATE is already treated carefully here to avoid leaks between tests.

One subtlety is where columns comes from. The fab test reads R.string.column_count from the activity while it is still in portrait and expects columns + 1 after rotating. If a landscape resource variant of column_count exists, reading it inside a landscape activity could give a different base number and make the expectation wrong. So the landscape grid test reads column_count from the application before it sets the qualifiers. It then expects exactly one more span than that portrait value, which is the same arithmetic the fab test uses.

The cast of getLayoutManager() to GridLayoutManager followed by getSpanCount() appears three times in the fab test. It would appear in every new test too. I'll add a spans(RecyclerView) helper next to loadedList and switch the fab test's span assertions to it. The comparisons stay the same: columns, columns + 1 and 1. The helper is static and package-visible like texts and loadedList, so FilterTest, PlayTest and StartScreen could use it. Nothing they call today changes: waitFor, texts and loadedList keep their signatures and behaviour.

Here is the example from the fab test's own comment, with column_count set to 2. In the fab test after the second click, the present code checks view type 1 and 1 span. The new code also requires isGridView to read false, using a default of true so that a missing key fails. In the kept-choice test, activity a shows 2 spans after its click. The second activity, built with no click, must reach view type 0 and 2 spans. In the landscape grid start, isGridView is true and the qualifiers include land, so the list must reach view type 0 with 3 spans. In the landscape list start, isGridView is false, so the list must reach view type 1 with 1 span. A saved list choice must win over orientation; the extra column belongs only to the grid.

Each new test first calls loadedList. Its waitFor requires a non-empty adapter and laid-out children, so getItemViewType(0) is safe to call. Each test then waits for the expected view type before reading spans. Switching mode may post work to the looper, just as the fab test's waits already assume, so asserting the span count right after loadedList could race the layout change. The waits keep the same 400-round bound and the same final assertion, so a start that ignores the saved choice fails at the waitFor rather than hanging.

In the kept-choice test, the second activity reads column_count from itself. That is fine, because both activities are in portrait. The test doesn't assert on request counts. The first test already pins the cache behaviour, and repeating it here would mix two purposes.

Some edge cases. The seeded-preference tests commit before buildActivity, as the server error test does, so the start can't read a stale value. saveGridChoice(false) is not the same as leaving the key unset: it pins the explicit list choice that a second fab click would leave. The unset case is what every other test in the class already starts from. I also considered setting Configuration.orientation on a copy of the resources' configuration, as the fab test does. That only works through configurationChange on an existing controller, so it can't shape a first start.

Beyond the new imports and helpers, I need to add assertFalse to the static imports and extend the header comment. The header says what the tests exercise, and it should mention the starts after a saved choice and in landscape. The fab test's inline comment describes the second click returning to list mode with one span and view type 1. It should also say that the click saves false, because the test now checks that.

What these tests pin down: a start honours a saved true or false, a landscape grid start has column_count + 1 spans counted from the portrait value, a landscape list start still has one span, and toggling back writes false. No existing check is dropped or loosened. The span assertions in the fab test only move behind the helper.

@@ -3,11 +3,14 @@
  * request counts show whether a start downloaded the station list or reused what an earlier start
  * stored. Each test builds the activity, then polls with waitFor until the list or message it
  * needs appears, because results arrive only after the looper has run and real time has passed.
+ * The grid tests also start activities after a grid or list choice has been saved, or in
+ * landscape, to check that a start uses the saved choice and the orientation's column count.
  * StartScreen also uses texts and loadedList.
  */
 package com.talbevo.jpradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -76,6 +79,20 @@
         return list;
     }
 
+    /** Span count of the list's GridLayoutManager: 1 in list mode, column_count or one more in grid mode. */
+    static int spans(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Commits the isGridView choice before an activity is built, the way a fab click in an earlier
+     * run would have left it, so the next start reads it.
+     */
+    static void saveGridChoice(boolean grid) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isGridView", grid).commit();
+    }
+
     @Test
     public void firstStartDownloadsTheListAndLaterStartsReadTheCache() throws Exception {
         int hits = StandInServer.hits("/jp/stations.json");
@@ -116,7 +133,7 @@
         // Example: if column_count is 2, the grid has 2 spans in portrait and 3 after the
         // landscape change below. The second click returns to the list with one span and view type
         // 1.
-        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(columns, spans(list));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isGridView", false));
 
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
@@ -124,11 +141,13 @@
         c.configurationChange(landscape);
         // The list found before the change is read again, so this holds only if the activity keeps
         // its views through configurationChange.
-        assertEquals(columns + 1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
+        assertEquals(columns + 1, spans(list));
+
+        // The second click also saves false, so the next start comes up as a list again.
         a.findViewById(R.id.fab).performClick();
         waitFor(() -> list.getAdapter().getItemViewType(0) == 1);
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spans(list));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isGridView", true));
     }
 
     @Test
@@ -142,4 +161,44 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.error_server), message.getText().toString());
     }
+
+    @Test
+    public void theGridChoiceIsKeptForTheNextStart() throws Exception {
+        RadioActivityRecyclerView a = Robolectric.buildActivity(RadioActivityRecyclerView.class).setup().get();
+        RecyclerView list = loadedList(a);
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> list.getAdapter().getItemViewType(0) == 0);
+
+        // The second activity shares the first one's preferences, so it starts in grid mode
+        // without a click.
+        RadioActivityRecyclerView again = Robolectric.buildActivity(RadioActivityRecyclerView.class).setup().get();
+        RecyclerView grid = loadedList(again);
+        waitFor(() -> grid.getAdapter().getItemViewType(0) == 0);
+        assertEquals(Integer.parseInt(again.getString(R.string.column_count)), spans(grid));
+    }
+
+    @Test
+    public void aGridStartInLandscapeAddsAColumn() throws Exception {
+        // column_count is read in portrait, as in the fab test, before the qualifiers change. They
+        // are set before the activity is built, so its first layout is already landscape, and
+        // Robolectric resets them for the next test.
+        int columns = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.column_count));
+        RuntimeEnvironment.setQualifiers("+land");
+        saveGridChoice(true);
+        RadioActivityRecyclerView a = Robolectric.buildActivity(RadioActivityRecyclerView.class).setup().get();
+        RecyclerView list = loadedList(a);
+        waitFor(() -> list.getAdapter().getItemViewType(0) == 0);
+        assertEquals(columns + 1, spans(list));
+    }
+
+    @Test
+    public void aSavedListChoiceStartsAsAListInLandscape() throws Exception {
+        // The extra landscape column belongs to the grid only, so a saved list keeps one span.
+        RuntimeEnvironment.setQualifiers("+land");
+        saveGridChoice(false);
+        RadioActivityRecyclerView a = Robolectric.buildActivity(RadioActivityRecyclerView.class).setup().get();
+        RecyclerView list = loadedList(a);
+        waitFor(() -> list.getAdapter().getItemViewType(0) == 1);
+        assertEquals(1, spans(list));
+    }
 }
